On the work order task screen, one tap on the confirm button sends the selected points for republishing at once, with no chance to see how many are about to go out. If the request fails, the reason flashes by in a toast and the user has to start over.

Please ask before sending, stating how many points are selected out of the total. On failure, keep the reason on screen and offer to send the same points again. Each outcome should be reported once, even when the screen is recreated. Success feedback and the map view stay as they are.

The republish path is very short today. The tv_confirm branch walks the adapter's list, gathers the ids of the selected points, shows a toast if there are none, and otherwise goes straight to showLoadingView and requestRepublishWorkOrderTask. Nothing stands between the tap and the request. Republishing hands tasks out again, so it probably affects other people on the team, and a stray tap is expensive compared with one extra question.

The user also gets no summary of what goes out. Selection is a flag on each WorkOrderPoint, and in a long list most of the selected rows may be scrolled off screen. Take ten points with ids 101 and 104 selected. Today the tap immediately sends a list holding 101 and 104. With the new code the same tap opens a dialog reading 共10个任务点，已选择2个，确定重新下发吗？ and the request leaves only after the positive button. Someone who meant to pick three points sees the 2 and can back out.

Failure is the second weak spot. The ERROR case dismisses the loading view and shows respData.getMessage() in a toast. A toast disappears by itself, and the only way to try again is to press the button once more. If the message is, say, "timeout", the present lines flash that word and stop. The new lines open a dialog titled 重新下发失败 with "timeout" as its body and a 重试 button that sends the same two ids again.

The third issue is how the result is observed. The observer acts on every ERROR or SUCCESS it receives, whether or not this screen has just asked for anything. LiveData hands its latest value to a new observer, and a view model outlives a configuration change. So after a successful republish, a rotation that restores the fragment probably shows the success toast again and triggers another autoRefresh. With a toast that is a nuisance, but with a failure dialog it would be worse, because an error the user has already dismissed would come back as a question.

The last two come from the same gap: the fragment keeps no record of a republish in progress. I therefore add a field, mRepublishPointIds, holding the ids that have been sent and not yet settled. It is set on sending, cleared on success, and cleared when the user turns down a retry. The observer returns early when it is null. An old SUCCESS that arrives after a rotation finds null and does nothing, while a fresh one finds the ids, shows its toast and reloads as today.

That early return creates an obligation. If the screen is recreated while a request is in flight, the new fragment instance would start with null and swallow the genuine result, which is worse than today. So the ids go into onSaveInstanceState and come back in onCreate, before the base class runs, since I don't want to depend on when the base class registers its observers. An ArrayList of Long is serializable, so it fits in the Bundle without conversion.

Keeping the ids while the failure dialog is open has a useful effect. If the screen is rotated at that moment, the saved ids are still there, the last ERROR is delivered to the new observer, and the question appears again. Clearing them as soon as ERROR arrives would be simpler, but the user would then lose the offer to retry by turning the phone.

This is also why onDestroyView uses dismiss and not cancel. Dismissing closes the window without running the cancel listener, so tearing down the view does not count as the user saying no. The negative button, the back key and a touch outside all go through cancel, so there is one place where the user's refusal is handled. Closing the dialog in onDestroyView also avoids leaking its window.

Both questions share one dialog method, since they differ only in title, message and the label of the sending button. One detail needs care: cancelling the first question must not wipe the record of an earlier request that might still be running. The cancel listener therefore clears the field only when it holds the very list the dialog was opened for. For a retry that is the same object; for a first confirmation it is a new list, so the field is left alone.

The ids are collected when the dialog opens, not when it is accepted. If a refresh finishes underneath and replaces the WorkOrderPoint objects, the number in the message still matches what is sent. Reading the selection again on acceptance could send fewer points than the dialog announced, or none. For the same reason a retry resends the recorded list and does not look at the rows.

I considered keeping the failure toast and relying on the button for another try, since the rows probably keep their selection when no reload happens. That leaves the reason on screen for only a moment, which is half of the complaint. I also considered retrying automatically, but a failure may be a refusal by the server, and repeating a refused action without asking helps nobody. For the dialog I use the platform AlertDialog. The base class has a business dialog of its own, but how it would be driven from here still has to be checked, and the platform one needs no new layout.

The selection loop exists twice, once in the confirm branch and once in the tv_see branch. Since the confirm branch now needs the points and a count, I move the loop into getSelectedPoints and let both branches call it. The map branch still wraps each selected point in a CloudDataEntity in list order, shows 请选择标记点 when there are none, and fills the helper as before. The new texts are written inline in Chinese, as that toast already is, while the cancel button uses the platform string.

Some things stay deliberately untouched. Statuses other than ERROR and SUCCESS still leave the loading view showing. The empty selection toast still comes first, so no dialog ever announces zero points. CommonActivity creates the fragment with its no-argument constructor, and that keeps working. One point still has to be checked: if the view model emits nothing between a retry and its result, a rotation in that window would deliver the previous ERROR again and offer a second retry too early. An intermediate loading status, which it probably emits, prevents this.

Tests should pin down the order of events. Tapping confirm with two points selected must not call the view model; accepting must call it once with exactly those two ids; cancelling must not call it at all. An ERROR followed by 重试 must repeat the same ids, and an ERROR followed by cancel must leave a later redelivery without effect. Recreating the fragment after SUCCESS must give no second toast or reload, while recreating it mid-request must still report the result. A map test with a mixed selection guards the shared loop.

@@ -3,12 +3,17 @@
  * points, and selected points can be viewed on a map. onDependencyInject creates the
  * WorkOrderTaskListViewModel, and onInitData hands it the WorkOrderItemInfo from the activity's
  * "DATA" extra. onInitView reads that back to decide whether the confirm button appears. Selection
- * lives on the WorkOrderPoint objects, set by the row holders, and onClick collects it from the
- * adapter's list. A successful republish shows the server message and reloads the list.
+ * lives on the WorkOrderPoint objects, set by the row holders, and getSelectedPoints collects it
+ * from the adapter's list. A republish is sent only after the user accepts a dialog. A successful
+ * one shows the server message and reloads the list; a failed one offers to send the same points
+ * again. mRepublishPointIds records the unsettled republish, so each result is handled once.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.work.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +47,27 @@
 public class XWorkOrderTaskFragment extends
         ListPageFragment<Object, WorkOrderPoint, WorkOrderItemInfo, WorkOrderTaskListItemViewHolder> {
 
+    private static final String KEY_REPUBLISH_POINT_IDS = "republish_point_ids";
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.title_view)
     TitleView titleView;
     private WorkOrderTaskListViewModel mViewModel;
+    // Ids of the republish that is not settled yet: set when it is sent, kept while a failure
+    // waits for the user's answer, null otherwise.
+    private ArrayList<Long> mRepublishPointIds;
+    private AlertDialog mRepublishDialog;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the ids are there before a result is observed.
+        if (savedInstanceState != null) {
+            mRepublishPointIds = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_REPUBLISH_POINT_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BusinessBaseAdapter<WorkOrderPoint, WorkOrderTaskListItemViewHolder> getListAdapter() {
@@ -80,14 +101,22 @@
         mViewModel.republishWorkOrderTaskResponseDataLiveData.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> respData) {
+                // LiveData hands its last value to a new observer; a result that is already
+                // settled must not be reported again.
+                if (mRepublishPointIds == null) {
+                    return;
+                }
                 // Only ERROR and SUCCESS are handled; any other status leaves the loading view
                 // showing.
                 switch (respData.getStatus()) {
                     case ERROR:
                         dismissLoadingView();
-                        ToastUtils.showToast(respData.getMessage());
+                        // The ids stay recorded until the user answers, so the question comes
+                        // back if the screen is recreated meanwhile.
+                        showRepublishDialog("重新下发失败", respData.getMessage(), "重试", mRepublishPointIds);
                         break;
                     case SUCCESS:
+                        mRepublishPointIds = null;
                         dismissLoadingView();
                         ToastUtils.showToast(respData.getMessage());//重新下发成功
                         // Reloads the list so the rows show point states after the republish.
@@ -139,38 +168,45 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPUBLISH_POINT_IDS, mRepublishPointIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered failure stays recorded.
+        dismissRepublishDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_see})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 //确认重新下发
-                List<WorkOrderPoint> listData = mDataAdapter.getListData();
-                List<Long> pointIds = new ArrayList<>();
-
-                for (WorkOrderPoint point : listData) {
-                    if (point.isSelected()) {
-                        pointIds.add(point.getId());
-                    }
+                // The ids are fixed here, so the number in the dialog matches what is sent.
+                ArrayList<Long> pointIds = new ArrayList<>();
+                for (WorkOrderPoint point : getSelectedPoints()) {
+                    pointIds.add(point.getId());
                 }
 
                 if (pointIds.size() == 0) {
                     ToastUtils.showToast(R.string.please_select_need_republish_point);
                     return;
                 }
-                //重新下发
-                showLoadingView(StringUtils.getString(R.string.submit_ing));
-                mViewModel.requestRepublishWorkOrderTask(pointIds);
+                String message = "共" + mDataAdapter.getListData().size() + "个任务点，已选择"
+                        + pointIds.size() + "个，确定重新下发吗？";
+                showRepublishDialog("重新下发", message, "确定", pointIds);
                 break;
             case R.id.tv_see:
                 //在地图查看
-                List<WorkOrderPoint> data = mDataAdapter.getListData();
                 // Selected points are wrapped as CloudDataEntity and handed to the
                 // LargeServerDataSelectHelper singleton rather than the Intent.
                 List<CloudDataEntity> waitProcessExportDataEntities = new ArrayList<>();
-                for (WorkOrderPoint options : data) {
-                    if (options.isSelected()) {
-                        waitProcessExportDataEntities.add(new CloudDataEntity(options));
-                    }
+                for (WorkOrderPoint options : getSelectedPoints()) {
+                    waitProcessExportDataEntities.add(new CloudDataEntity(options));
                 }
                 if (waitProcessExportDataEntities.size() == 0) {
                     ToastUtils.showToast("请选择标记点");
@@ -189,4 +225,61 @@
                 break;
         }
     }
+
+    private List<WorkOrderPoint> getSelectedPoints() {
+        List<WorkOrderPoint> selectedPoints = new ArrayList<>();
+        for (WorkOrderPoint point : mDataAdapter.getListData()) {
+            if (point.isSelected()) {
+                selectedPoints.add(point);
+            }
+        }
+        return selectedPoints;
+    }
+
+    /**
+     * 重新下发前的确认，以及失败后的重试
+     */
+    private void showRepublishDialog(String title, String message, String sendText, final ArrayList<Long> pointIds) {
+        dismissRepublishDialog();
+        mRepublishDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepublish(pointIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a declined retry settles the record; a first confirmation has a
+                        // list of its own and leaves an earlier request alone.
+                        if (mRepublishPointIds == pointIds) {
+                            mRepublishPointIds = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRepublishDialog() {
+        if (mRepublishDialog != null) {
+            mRepublishDialog.dismiss();
+            mRepublishDialog = null;
+        }
+    }
+
+    private void submitRepublish(ArrayList<Long> pointIds) {
+        // Recorded before the request, so that even an immediate result is handled.
+        mRepublishPointIds = pointIds;
+        showLoadingView(StringUtils.getString(R.string.submit_ing));
+        mViewModel.requestRepublishWorkOrderTask(pointIds);
+    }
 }
